The date and time checks only ever tap the opening slot, so nothing shows which slot is passed on when the user changes their mind on the same day. A test should pick a later slot after the first and confirm that the confirmation screen receives the later one, with its time worked out from the day's opening hours rather than written as a fixed value.

The existing date-and-time test taps one day and checks the slot count, computed as (close - open) / slot + 1. It finds the row for the closing time and taps the opening slot. It then checks that Book Now hands ConfirmBookingActivity the shown date and a TimeSlot whose getTimeTitle is the opening time. Since the opening slot is both the first row and the only one ever tapped, that check would still pass if the screen always forwarded the first slot, or the first slot tapped, instead of the current choice. Re-choosing a slot on the same day is an ordinary thing for a user to do, and it has no case of its own.

I want a test that taps the opening slot, then the next one, and asserts that the title passed on is the second slot's. The file keeps its slot checks computed from the day's hours, so I follow that. The second slot starts one slot_time after opening, and I need that minute count as a row title. The file already has minutes, which parses "hh:mm a" in Locale.US into minutes since midnight. I add its inverse, which formats minutes back with the same pattern and locale. That keeps both directions on one format. The rows are probably titled in that format too, since the existing test finds rows by the raw start_time and end_time strings that minutes parses. I could instead read the second row's text straight out of the RecyclerView, but that would only show that whatever sits second gets passed on. It would not tie the slot to the opening hours the way the count check does.

Take an example day that opens at 540 with 30-minute slots. The second slot is 540 + 30 = 570, which the helper formats as "09:30 AM" (9 hours, 30 minutes). Today no test taps that row. With the new test, tapping "09:00 AM" and then "09:30 AM" must give chosen.getTimeTitle() equal to "09:30 AM", not "09:00 AM". A closing time of 1020 gives minutes 17:00, which formats as "05:00 PM". That is the same shape the existing test already finds as a row.

One edge case is a day with a single slot, where open + slot passes close and there is no second row to tap. I guard against that with an assertTrue that open + slot <= close. A catalogue change that removes the second slot then fails with a plain message instead of a confusing wait for a missing row. The minute count stays under 24 hours for any real opening time, so LocalTime.of gets valid hour and minute values. The test also checks the shown date again, so the change of slot cannot disturb the date it travels with.

Nothing else in the file changes. The new test uses only helpers the file already calls: startDateTime, dayAhead, tapDay, hours, waitForRow, nextStarted and shownDate. It also uses the new formatting helper, which spells out java.time and Locale in full, as minutes does, so no import is needed. It leaves the shared catalogue untouched and needs no finally block.

@@ -205,6 +205,29 @@
         TimeSlot chosen = (TimeSlot) confirm.getSerializableExtra(BundleConstats.KEY_SELECTED_TIMESLOT);
         // The chosen slot's title, the opening time, is passed on with the shown date.
         assertEquals(hours(day, "start_time"), chosen.getTimeTitle());
+    }
+
+    @Test
+    public void aLaterSlotPickedAfterAnotherIsTheOnePassedOn() {
+        DateTimeActivity screen = startDateTime();
+        Calendar day = dayAhead();
+        tapDay(screen.findViewById(R.id.simpleCalendarView), day);
+        int open = minutes(hours(day, "start_time"));
+        int close = minutes(hours(day, "end_time"));
+        int slot = Integer.parseInt(hours(day, "slot_time"));
+        assertTrue("the day needs at least two slots", open + slot <= close);
+        // The second slot starts one slot_time after opening: opening at 540 with 30-minute slots
+        // gives 570, shown as "09:30 AM".
+        String second = time(open + slot);
+        waitForRow(screen, hours(day, "start_time")).performClick();
+        waitForRow(screen, second).performClick();
+
+        screen.findViewById(R.id.btnBookNow).performClick();
+        Intent confirm = nextStarted(screen, ConfirmBookingActivity.class);
+        TimeSlot chosen = (TimeSlot) confirm.getSerializableExtra(BundleConstats.KEY_SELECTED_TIMESLOT);
+        // Only the last slot tapped is passed on, not the opening slot tapped before it.
+        assertEquals(second, chosen.getTimeTitle());
+        assertEquals(shownDate(day), confirm.getStringExtra(BundleConstats.KEY_SELECTED_DATE));
     }
 
     @Test
@@ -406,4 +429,10 @@
         // For example "09:30 PM" parses to 21 h 30 min, giving 21 × 60 + 30 = 1290.
         return t.getHour() * 60 + t.getMinute();
     }
+
+    /** The inverse of minutes: 570 minutes since midnight gives "09:30 AM". */
+    private static String time(int minutes) {
+        return java.time.LocalTime.of(minutes / 60, minutes % 60).format(
+                java.time.format.DateTimeFormatter.ofPattern("hh:mm a", java.util.Locale.US));
+    }
 }
